The behaviour data details screen shows the word "null" when some fields of the record have no value, such as the inet state. When the state is absent, the view for its name keeps whatever text the layout gives it, so the screen can present a value that is not in the record. The missing sent time, by contrast, is already shown as blank. Please make every absent field appear as blank, including both state views, so that a reader can tell missing data from real data. Fields that do have a value must look exactly as they do now.

copyData turns most fields into text by calling toString() directly on the property. In Kotlin, toString() on a nullable receiver is legal and returns the string "null" when the receiver is null, so nothing fails and the word lands in the TextView. The inetState property is certainly nullable, because the present code compares it with null and then uses !! on it. For netTech, connectionMode, the coordinates, the other times and the id, I infer that some are probably nullable too, but the entity's declarations still have to be checked.

The screen is also inconsistent with itself. sentTimeMillis already falls back to an empty string through ?: "", while actionTimeMillis, savedTimeMillis and lastUpdateTimeMillis do not. Each of those sits beside a view filled by formatDate, which accepts a nullable Long and returns an empty string for null. If lastUpdateTime is null, the formatted view is therefore blank while the raw view next to it says "null", so two views of the same missing value disagree.

The state name has a different fault with the same effect. inetStateText is assigned only inside the if block, so a null state leaves the view with the text from the layout. If the layout holds sample text there, it looks like a real state name. The existing comment describes both behaviours, so they are known, but on a screen meant for inspecting one record they mislead: the reader cannot distinguish stored data from leftovers. That comment has to change along with the code.

I want one rule for absent values instead of repeating ?.toString() ?: "" on ten assignments. The file already has an extension function for showing a time, so a second small extension, toDisplayText on Any?, fits its style. Taking Any? as the receiver means that it serves whatever types the fields have, and it is equally valid on a property that turns out to be non-null. The sentTimeMillis assignment can use it as well, with the same result as its present fallback, so the rule lives in one place.

For the state name, I assign the view in every case: the result of TInetState.FromIntToEnum when there is a state, and an empty string otherwise. A safe call with let keeps the conversion away from null and also removes the !! operator. The alternative is to hide the view when the state is missing, but the other views on this screen go blank rather than disappear, so hiding one would add a second convention. A state number that FromIntToEnum does not handle behaves as it does today, because the same function still receives the same number.

Take a record whose inetState is null and whose netTech is 2. Under the present lines, the inetState view reads "null", inetStateText keeps the layout's text, and netTech reads "2". Under the new lines, both state views are empty and netTech still reads "2". With a sentTime of 1000, sentTimeMillis reads "1000" before and after, and with a null sentTime it is empty before and after.

The edge case to watch is zero. A connectionMode of 0 or a latitude of 0.0 is a real value and must still appear as "0" or "0.0", so the fallback may depend only on null and never on a falsy-looking number. Because toDisplayText calls the value's own toString() whenever it is not null, the text of every present value stays the same, including the precision of the coordinates. I leave the sentAs labels alone, since they already choose between a label, a blank and a question mark by their own rules.

A test should open the screen with a record whose nullable fields are all null, then assert that no view contains "null" and that inetStateText is empty rather than holding the layout's text. A second case should use a fully populated record that includes a zero, and assert that every number appears unchanged and that the state name matches the enum constant. The opening comment of the file should also state the blank rule, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Shows every field of one BehaviorDataSentEntity passed in the launching Intent. onCreate sets
  * the layout first, because copyData looks up views in it, then hands the extra to copyData.
  * copyData writes each field into its own TextView, and times appear both formatted and as raw
- * milliseconds.
+ * milliseconds. A field that has no value is shown as blank text, so that it cannot be mistaken
+ * for data of the record.
  */
 package com.bratenor.ui.main.settings.behavior
 
@@ -34,23 +35,22 @@
     fun copyData(item: BehaviorDataSentEntity) {
         findViewById<TextView>(R.id.ssid).text = item.netName
         findViewById<TextView>(R.id.status).text = item.actionTime.formatDate()
-        findViewById<TextView>(R.id.actionTimeMillis).text = item.actionTime.toString()
+        findViewById<TextView>(R.id.actionTimeMillis).text = item.actionTime.toDisplayText()
         findViewById<TextView>(R.id.startTime).text = item.savedTime.formatDate()
-        findViewById<TextView>(R.id.savedTimeMillis).text = item.savedTime.toString()
+        findViewById<TextView>(R.id.savedTimeMillis).text = item.savedTime.toDisplayText()
         findViewById<TextView>(R.id.lastUpdateTime).text = item.lastUpdateTime.formatDate()
-        findViewById<TextView>(R.id.lastUpdateTimeMillis).text = item.lastUpdateTime.toString()
-        findViewById<TextView>(R.id.longitude).text = item.longitude.toString()
-        findViewById<TextView>(R.id.latitude).text = item.latitude.toString()
-        // The raw number is shown as is, and a null appears as "null". The name view is only set
-        // when a state exists, so otherwise it keeps the layout's text.
-        findViewById<TextView>(R.id.inetState).text = item.inetState.toString()
-        if (item.inetState != null) {
-            findViewById<TextView>(R.id.inetStateText).text = TInetState.FromIntToEnum(item.inetState!!).name
-        }
-        findViewById<TextView>(R.id.netTech).text = item.netTech.toString()
-        findViewById<TextView>(R.id.connectionMode).text = item.connectionMode.toString()
+        findViewById<TextView>(R.id.lastUpdateTimeMillis).text = item.lastUpdateTime.toDisplayText()
+        findViewById<TextView>(R.id.longitude).text = item.longitude.toDisplayText()
+        findViewById<TextView>(R.id.latitude).text = item.latitude.toDisplayText()
+        // The raw number is shown as is, next to the name of the state. Both views are always set,
+        // so a missing state leaves both blank and never shows the layout's text.
+        findViewById<TextView>(R.id.inetState).text = item.inetState.toDisplayText()
+        findViewById<TextView>(R.id.inetStateText).text =
+            item.inetState?.let { TInetState.FromIntToEnum(it).name } ?: ""
+        findViewById<TextView>(R.id.netTech).text = item.netTech.toDisplayText()
+        findViewById<TextView>(R.id.connectionMode).text = item.connectionMode.toDisplayText()
         findViewById<TextView>(R.id.sentTime).text = item.sentTime.formatDate()
-        findViewById<TextView>(R.id.sentTimeMillis).text = item.sentTime?.toString() ?: ""
+        findViewById<TextView>(R.id.sentTimeMillis).text = item.sentTime.toDisplayText()
         // The sentAs codes are checked first, so 1 or 2 shows a label even without a sent time. An
         // unknown code shows blank when nothing was sent and "?" otherwise. For example, sentAs 3
         // with sentTime 1000 gives "?".
@@ -60,7 +60,7 @@
             item.sentTime == null -> ""
             else -> "?"
         }
-        findViewById<TextView>(R.id.id).text = item.id.toString()
+        findViewById<TextView>(R.id.id).text = item.id.toDisplayText()
     }
 
     /**
@@ -74,4 +74,12 @@
         return format.format(date)
     }
 
+    /**
+     * Gives the value's own text, or an empty string for null, as formatDate does for a null time.
+     * Only null counts as missing, so a zero is still shown.
+     */
+    fun Any?.toDisplayText(): String {
+        return this?.toString() ?: ""
+    }
+
 }
